The amount row on the cash deposit confirmation sheet is hard to read. It always shows a decimal part, even when the transaction does not allow decimal digits, and amounts of ten million or more appear in scientific notation. Users approve a money movement from this row, so they need to recognise the figure at once. Show the amount in plain digits with thousands separated by commas. Use two decimal places when the transaction allows decimals and none when it does not. A fraction that is actually present must still be displayed. The currency styling stays unchanged.

The amount row builds its text by interpolating `transaction.amount.toDouble()` after the currency, so the figure comes straight from `Double.toString`. That conversion is meant for a programmer and not for somebody approving a deposit. It always prints at least one decimal digit, it never groups thousands, and it switches to scientific notation from ten million upwards. The transaction has an `isDecimalDigitAllowed` setting, but the text of this row ignores it.

Some values show the effect. With currency "UGX" and amount 5000, the present line gives "UGX 5000.0". With amount 10000000 it gives "UGX 1.0E7", which most users cannot be expected to read as ten million. That amount is not far-fetched in a currency with small units. After the change, with decimals disallowed, the same inputs give "UGX 5,000" and "UGX 10,000,000". With decimals allowed, 5000 becomes "UGX 5,000.00", and 1250.5 becomes "UGX 1,250.50" where it reads "UGX 1250.5" today.

The smallest fix would be to convert the amount to an integer when decimals are disallowed. I reject that because it would silently drop a fraction. If an amount of 5000.5 ever arrives with decimals disallowed, a sheet that says 5,000 would ask the user to approve a figure that differs from the one in the model. I therefore treat `isDecimalDigitAllowed` as the choice of the minimum number of decimals, which is two or zero, and set the maximum separately to six. The input 5000.5 then shows as "5,000.5" with decimals disallowed, so the oddity stays in plain sight. Six places is more than a currency amount should need, and only digits beyond the sixth are rounded.

`DecimalFormat` suits this well, because the grouping comes from its pattern and the two fraction limits are ordinary properties. It also never produces an exponent with a pattern that does not ask for one. I pass it `DecimalFormatSymbols` for `Locale.ENGLISH` and do not rely on the device locale. `Double.toString` always uses a dot and Western digits today. With the default locale, some devices would swap the roles of comma and dot, and the same deposit would read differently from phone to phone.

The formatting goes into a small private function, `formatDepositAmount`, which takes the `TransactionInfoModel` because it needs both the amount and the setting. The pattern and the two digit counts become private constants in the companion object, where the reason for each can be stated once. The function still calls `toDouble()` on the amount, so an amount that cannot be converted fails in the same way as it does now.

The spans need no adjustment. The string still starts with the currency followed by a space, and the colour and size spans end at `transaction.currency.length`, so a longer or shorter figure does not move them. The bold span is probably sized from the finished string, which I will confirm when I make the change. The comment beside the amount quotes "UGX 5000.0" as its example, so it has to be rewritten together with the code.

Only the displayed text changes. The model is not modified, so whatever later step reads the amount still gets the original value. `CashDepositFragment` creates this sheet with the no-argument constructor and needs no change. The charges row is probably built from text supplied with the transaction, and I leave it alone because reformatting a string of unknown shape is a separate question.

A test should pin down the text for 5000 with the setting on and off, and for 10000000, where the absence of an exponent matters most. It should also cover 1250.5 with decimals allowed, to check the padding to two places, and 5000.5 with decimals disallowed, to check that the fraction survives. One case should run under a default locale that uses a decimal comma, such as German, and expect the same output. Zero is worth adding as well: it should give "0" or "0.00", because the pattern requires one integer digit.

@@ -35,6 +35,9 @@
 import com.fentedex.airtel.coremodule.ui.fragment.BaseConfirmTransactionBottomSheetFragment
 import com.fentedex.airtel.coremodule.utils.PinAction
 import com.zalmevex.base.am_inactivity.AMSessionManager
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import javax.inject.Inject
 import kotlin.math.roundToInt
 
@@ -168,10 +171,10 @@
                         )
                     }
 
-                        // The amount goes through Double.toString, so currency "UGX" with amount
-                        // 5000 reads "UGX 5000.0". The first currency.length characters then get
-                        // the parsed colour and 70% size, and the whole string is bold.
-                        val amountString = "${transaction.currency} ${transaction.amount.toDouble()}"
+                    // Currency "UGX" with amount 5000 reads "UGX 5,000", or "UGX 5,000.00" when
+                    // decimal digits are allowed. The first currency.length characters then get
+                    // the parsed colour and 70% size, and the whole string is bold.
+                    val amountString = "${transaction.currency} ${formatDepositAmount(transaction)}"
                     val spannableString = SpannableString(amountString)
                     val redColor = Color.parseColor("#EC1B24")
                     spannableString.setSpan(
@@ -223,6 +226,20 @@
 
     }
 
+    /**
+     * Returns the deposit amount in plain digits with grouped thousands, never in scientific
+     * notation. isDecimalDigitAllowed only decides how many decimals are always shown; a fraction
+     * that is present is displayed either way, so the user never confirms a shortened amount.
+     */
+    private fun formatDepositAmount(transaction: TransactionInfoModel): String {
+        // Fixed symbols keep the text the same whatever the device locale is.
+        val amountFormat = DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols(Locale.ENGLISH))
+        amountFormat.minimumFractionDigits =
+            if (transaction.isDecimalDigitAllowed) DECIMAL_CURRENCY_FRACTION_DIGITS else 0
+        amountFormat.maximumFractionDigits = MAX_FRACTION_DIGITS
+        return amountFormat.format(transaction.amount.toDouble())
+    }
+
     override fun closeIfVisible() {
         super.closeIfVisible()
         // The analytics event is sent after the base close logic runs.
@@ -231,5 +248,13 @@
     }
 
     companion object {
+        // Groups thousands and always shows at least one integer digit.
+        private const val AMOUNT_PATTERN = "#,##0"
+
+        // Decimals that are always shown when the transaction allows decimal digits.
+        private const val DECIMAL_CURRENCY_FRACTION_DIGITS = 2
+
+        // Upper limit for displayed decimals, well above what a currency amount needs.
+        private const val MAX_FRACTION_DIGITS = 6
     }
 }
